The comment list gets its paging wrong when loads overlap or run past the end. If the user pulls to refresh while a load-more is still running, the late load-more result is appended under the fresh first page. If it fails, the page counter drops to 0 and the next load-more fetches the first page again. A second load-more fired while one is pending skips a page. A load-more that comes back empty still advances the counter, so rows added there later are never fetched. Paging should stay consistent whatever order responses arrive in.

Right now `getListData` moves the inherited `page` counter before each request: up by one for a load-more, back to 1 for a refresh. The callback then acts on whatever `more` was when that request was made. `onResponse` appends or replaces the adapter rows. `onError` undoes the increment for a failed load-more. `onComplete` tells the view which spinner to stop. No callback knows whether a later call has already moved `page` or replaced the adapter contents, and that is the root of every problem here.

Take a concrete sequence. Pages 1 and 2 are loaded and `page` is 2. The user scrolls, so `page` becomes 3 and a load-more request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answers first, the adapter gets page 1 through `setData`. Then the page-3 answer arrives and `addData` puts page-3 rows directly under page 1, leaving a gap. If the page-3 request fails instead, `onError` runs `page--` and `page` becomes 0. The next load-more then asks for page 1 again and duplicates the first screen.

Two load-mores in a row cause the same kind of damage. The first moves `page` to 3 and the second to 4 before either returns. If the first fails, its `page--` undoes the wrong increment. Even when both succeed, the rows can be appended in the wrong order.

The last weakness has nothing to do with overlap. A load-more that comes back with an empty list leaves `page` advanced. With 2 pages loaded, asking for page 3 and getting nothing leaves `page` at 3. The next load-more asks for 4, so comments that later land on page 3 are never shown.

I will give every request a number by bumping a `requestSerial` field. Each callback captures its own `serial` and compares it with the current value. If they differ, a newer request has replaced this one, and its response and error are dropped: no adapter update and no `page--`. I also keep a `loading` flag for the latest request. A load-more that arrives while `loading` is true is not sent. Instead the view is told right away that the load-more finished, so its spinner does not hang, and it is told with the same `onLoadMoreComplete(true)` call the code already makes. A refresh is always allowed, because a user who pulls to refresh wants fresh data and it should win over whatever is pending.

I considered queueing the extra load-more instead of refusing it. That would make the view model hold pending work and still leaves the question of what `more` means once a refresh has happened in between. I also considered cancelling the old HTTP call. The only parts of `HttpRequest` this class uses are `getInstance` and `postRequest`, and I do not want to guess at a cancel API. Tagging each request with a number needs nothing beyond this class and covers both out-of-order success and out-of-order failure.

Each callback changes in its own way. `onResponse` returns early for a superseded request. Otherwise it clears `loading`, and for a load-more whose list is null or empty it steps `page` back one. That way the next load-more asks for the same page again, which mirrors what `onError` already does for a failure. I do this outside the view-callback check, because the counter should stay right even while no view is attached. `onError` still calls `super.onError` first, so whatever the base class reports still appears. After that it skips the rollback for a superseded request and clears `loading` for a current one. I clear `loading` in `onResponse` and `onError` as well as in `onComplete`, so the flag cannot stay stuck even if `onComplete` turns out not to follow every error. That ordering is probably safe, but it still has to be checked in `RequestCallBack`.

`onComplete` needs one more rule. Since a load-more is never sent while another request is running, a superseded request can only have been replaced by a refresh. For a superseded load-more, the view should still hear `onLoadMoreComplete`, because otherwise nothing stops that spinner. For a superseded refresh, it should not hear `onRefreshComplete` early, because the newer refresh will report when it actually finishes. So superseded refreshes stay silent in `onComplete`, and superseded load-mores still report.

With the new code, the first sequence plays out differently. The refresh gets serial N+1 and `page` is 1. The stale page-3 response has serial N, so it is ignored and the adapter keeps only page 1. A stale failure also leaves `page` at 1, and the next load-more correctly asks for 2. In the empty-page case, asking for page 3 and getting an empty list puts `page` back to 2, and the next load-more asks for 3 again. Callers see no change in the API: the fragment still builds the view model with no arguments, and `setAdapter`, `init` and `getListData` keep their signatures. The file header comment says the counter simply carries over between calls, which is no longer the whole story, so I rewrite it to describe the new rules.

A test should check four things. First, a load-more answered after a later refresh changes neither the adapter nor `page`. Second, a second load-more while one is running sends no request and still reports `onLoadMoreComplete`. Third, an empty load-more page leaves `page` where it was before that call. Fourth, a refresh replaced by another refresh does not fire `onRefreshComplete` until the newer one completes.

@@ -3,6 +3,9 @@
  * CallCommentAdapter. init loads page 1. getListData(true) fetches the next page and appends it,
  * and getListData(false) resets to page 1 and replaces the adapter's rows. The inherited page
  * counter carries over between calls, and the adapter must be set before a response arrives.
+ * A refresh supersedes any request still in flight, whose response and error are then ignored;
+ * a load-more requested while another load is running is not sent. An empty load-more page
+ * leaves the counter where it was, so the same page is asked for again next time.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -23,6 +26,11 @@
 
 public class CallCommentViewModel extends ViewModel {
     private CallCommentAdapter adapter;
+    // Bumped for every request sent; a callback whose number no longer matches belongs to a
+    // request that a later call has superseded.
+    private int requestSerial;
+    // True while the latest request is still in flight.
+    private boolean loading;
     private SharePreferenceUtil util = new SharePreferenceUtil(ExampleApplication.getBaseApp());
 
     public void setAdapter(CallCommentAdapter adapter) {
@@ -36,6 +44,15 @@
 
     @Override
     public void getListData(final boolean more) {
+        if (more && loading) {
+            // A load is already running; asking for another page now would skip or reorder one.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         if (more) {
             page++;
         } else {
@@ -51,6 +68,15 @@
 
             @Override
             public void onResponse(List<CallComment> response) {
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request; its rows no longer fit.
+                    return;
+                }
+                loading = false;
+                if (more && (response == null || response.isEmpty())) {
+                    // Nothing on this page yet, so ask for the same page on the next load-more.
+                    page--;
+                }
                 // Responses are dropped while no view callback is attached, leaving the adapter
                 // untouched.
                 if (getOnViewModelCallback() != null && response != null) {
@@ -66,6 +92,11 @@
 			@Override
 			public void onError(Request request, HttpException e) {
 				super.onError(request, e);
+				if (serial != requestSerial) {
+					// The page counter now belongs to a newer request; leave it alone.
+					return;
+				}
+				loading = false;
 				if (more) {
 					// Undoes the increment so a failed load-more retries the same page: page 2
 					// becomes 3, the request fails, page returns to 2, and the next load-more asks
@@ -77,7 +108,13 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				if (getOnViewModelCallback() != null) {
+				boolean superseded = serial != requestSerial;
+				if (!superseded) {
+					loading = false;
+				}
+				// A superseded refresh stays silent, since the newer refresh reports when it
+				// finishes; a superseded load-more still reports so its spinner stops.
+				if (getOnViewModelCallback() != null && !(superseded && !more)) {
 					if (more) {
 						// Tells the view which kind of load finished, so it can stop the matching
 						// spinner.
